The favorites video list forgets how far the user has loaded whenever the screen comes back. Every resume, including the return from a video's detail screen, reloads with only 20 items. A user who scrolled down and loaded 60 favorites, opened one and went back finds the list cut to the first 20 and has to scroll and load again. The same happens after the screen is recreated, for example on rotation. Returning to the screen should keep the number of items already loaded and show the same date group as before. An explicit pull-to-refresh should still start again from 20 items.

Today onResume simply calls onRefresh, so that favorites changed on the detail screen show up on return. onRefresh starts with `if (mIsFromRefresh) { mPageCount = 20; }`, and mIsFromRefresh is true for every request except a load-more fired from onScrollStateChanged. So a resume reload is treated exactly like a pull-to-refresh. mPageCount drops back to 20, and the success callback rebuilds mAllLists from that smaller response. The callback also clears mCurrCollectionDate and mAllLists and calls notifyDataSetChanged. Nothing in it brings the list back to the group the user was reading.

Here is an example. The user has scrolled to the bottom twice, so mPageCount is 60. The last response returned 60 items, and the user is looking at date group 7. They tap a thumbnail and VideoDetailActivity opens. When they come back, onResume sends a request for 20 items. The rebuilt mAllLists covers only the dates among those 20 items, so group 7 may not exist any more, and the user has to page down twice again. After the change, the same return asks for 60 items. Once the reload succeeds, the list is positioned on group 7 again, as long as there are still more than 7 groups.

The cause is that onRefresh cannot tell a reload caused by coming back from a reload the user asked for. I don't want to change what mIsFromRefresh means. It also controls the failure rollback (`mPageCount -= 20` only for a load-more) and whether the empty view is updated. A resume reload should keep behaving like a normal refresh for both of those. So I add a separate flag, mKeepPageCount. It is set in a new onPause, and onRefresh reads it and clears it straight away. The reset becomes `if (mIsFromRefresh && !mKeepPageCount)`. Only the first reload after a pause keeps the count. A later pull-to-refresh still goes back to 20, because the flag is already false by then.

I also record the scroll position in onPause through mStickyList.getFirstVisiblePosition(). Positions in the outer adapter are group indexes in mAllLists, so this is the index of the first date group on screen. I restore it with setSelection after notifyDataSetChanged in the success callback. I thought about saving the pixel offset as well and using setSelectionFromTop. The sticky header sits over the top of the list, though, and a group-level position is enough to put the user back at the right date. The index is only restored when `restorePosition >= 0 && restorePosition < mAllLists.size()`. If favorites were removed on the detail screen and there are now fewer groups, the list stays where notifyDataSetChanged leaves it and the call cannot go out of range.

The position has to belong to the reload that was started on resume, not to whichever callback finishes first. If the user pulls to refresh while the resume reload is still running, the second request must not scroll anywhere. So onRefresh copies the saved value into a final local restorePosition, only when mKeepPageCount is set, and resets mSavedPosition to -1 before sending the request. The anonymous Callback reads the local value. A plain pull-to-refresh gets -1 and never moves the list. If the resume reload fails, the position is simply dropped and the list stays as it was. The failure path resets mIsFromRefresh to true as before, and mPageCount keeps the kept value, because the rollback only applies when mIsFromRefresh is false.

Recreation works the same way. onPause runs before onSaveInstanceState, so the fields already hold the current count and group index. I write both into the Bundle under two private key constants. In onViewCreated, when savedInstanceState is not null, I read them back and set mKeepPageCount. The first onResume of the new instance then asks for the restored count and scrolls to the restored group. The first ever onResume has no saved state and no preceding onPause, so it still starts at 20 items as today. The FavoritesActivity creates this fragment with a plain `new FavoritesVideoFragment()`, and that keeps working unchanged. The fragment's public surface is still the no-argument constructor and the lifecycle methods.

There are a few interactions to check. Load-more still works after a kept reload. If 60 were requested and 60 came back, mCurrSize equals mPageCount and the next scroll to the bottom asks for 80. If only 45 came back, for example because some favorites were removed, mCurrSize is 45 against a page count of 60, so no further load-more fires, which is correct. The empty view is still updated, because the resume reload runs with mIsFromRefresh true. setSelection does not change the scroll state, so restoring the position cannot trigger the load-more check in onScrollStateChanged by itself.

Several comments become false and need updating. The file header says a refresh requests mPageCount items without saying when that count is reset. The mPageCount field comment only mentions starting at 20 and growing by 20. The onRefresh comment says a normal refresh goes back to 20 items. The onResume comment only explains why it reloads. Each of them now gains the distinction between a pull-to-refresh and a reload after returning.

A test should pin down a few behaviours. First, after load-more has raised mPageCount to 40, a pause followed by a resume sends findVideoCollectionList with 40 and not 20. Second, a swipe refresh after that sends 20. Third, a saved first visible group of 3 leads to setSelection(3) when the response yields at least four groups, and to no setSelection when it yields three or fewer. Fourth, a Bundle holding a count of 60 and group 5 gives a first request of 60 after recreation. Fifth, a fresh fragment with no saved state still starts with 20.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's favorited videos as a sticky-header list with one row per collection
  * date, each row holding a grid of that day's video thumbnails. A refresh requests mPageCount
- * items and, on success, rebuilds the date groups in mAllLists from the whole response. Both
+ * items and, on success, rebuilds the date groups in mAllLists from the whole response. A
+ * pull-to-refresh starts again at 20 items, while the reload after returning to the screen or
+ * after recreation keeps the loaded count and scrolls back to the group first on screen. Both
  * adapters and the click handler read these groups. Scrolling to the last group while idle
  * enlarges the request by 20 and reloads, but only when the previous response filled the batch.
  * Tapping a thumbnail finds the matching bean by ROW_NUM and opens VideoDetailActivity with one
@@ -66,13 +68,27 @@
      */
     private int mCurrSize;
     /**
-     * Items requested per load. It starts at 20 and grows by 20 per load-more.
+     * Items requested per load. It starts at 20 and grows by 20 per load-more. A pull-to-refresh
+     * resets it to 20, while the reload after returning to the screen keeps it.
      */
     private int mPageCount = 20;
     /**
      * Formatted dates of the groups built so far, index-aligned with mAllLists.
      */
     private List<String> mCurrCollectionDate = new ArrayList<>();
+    /**
+     * True when the next reload comes from returning to this screen. That reload keeps the
+     * enlarged mPageCount instead of going back to 20.
+     */
+    private boolean mKeepPageCount = false;
+    /**
+     * Group index that was first on screen when the fragment was paused, restored after the next
+     * successful reload. -1 means there is nothing to restore.
+     */
+    private int mSavedPosition = -1;
+
+    private static final String STATE_PAGE_COUNT = "favorites_video_page_count";
+    private static final String STATE_POSITION = "favorites_video_position";
 
     /**
      * Opens the detail screen for the video whose ROW_NUM is mPosition plus 1.
@@ -283,24 +299,52 @@
         mStickyList.setAreHeadersSticky(true);
         mAdapter = new StickyListAdapter(mActivity);
         mStickyList.setAdapter(mAdapter);
+        // After recreation, the first reload asks for the same number of items and scrolls back
+        // to the same group.
+        if (savedInstanceState != null) {
+            mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, mPageCount);
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mKeepPageCount = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so favorites changed on the detail screen show
-        // up on return.
+        // up on return. After a pause the reload keeps the items already loaded.
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how far the user had loaded and scrolled, so the reload in onResume can bring
+        // the list back to the same place.
+        mKeepPageCount = true;
+        mSavedPosition = mStickyList.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        outState.putInt(STATE_POSITION, mSavedPosition);
     }
 
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // A normal refresh goes back to 20 items. A load-more keeps the count already enlarged in
-        // onScrollStateChanged.
-        if (mIsFromRefresh) {
+        // A pull-to-refresh goes back to 20 items. A load-more keeps the count already enlarged in
+        // onScrollStateChanged, and the reload after returning to the screen keeps the count that
+        // was loaded before leaving.
+        if (mIsFromRefresh && !mKeepPageCount) {
             mPageCount = 20;
         }
+        // Only this request restores the saved group, so a later pull-to-refresh never scrolls.
+        final int restorePosition = mKeepPageCount ? mSavedPosition : -1;
+        mKeepPageCount = false;
+        mSavedPosition = -1;
         // Asks for mPageCount items with the same third argument 1. Success replaces all groups,
         // so loading more re-fetches earlier items in one larger batch.
         getDataProvider().getApiService().findVideoCollectionList(mStudentGuid,
@@ -359,6 +403,11 @@
                         }
                         mIsFromRefresh = true;
                         mAdapter.notifyDataSetChanged();
+                        // Brings back the group that was first on screen before leaving, when it
+                        // still exists after the reload.
+                        if (restorePosition >= 0 && restorePosition < mAllLists.size()) {
+                            mStickyList.setSelection(restorePosition);
+                        }
                     }
                 });
 
